The PENDING_MESSAGE_ACK table can be created but nothing removes it. A schema reset or upgrade cannot clear the queued acks together with the other tables. We need a way to drop this table, optionally tolerating its absence, that mirrors how it is created.

Today the class has only one schema operation, the static `createTable(Database db, boolean ifNotExists)`. It builds the CREATE TABLE statement for "PENDING_MESSAGE_ACK", with an optional "IF NOT EXISTS ", and runs it through `db.execSQL`. The master class and the database helper both call it. Nothing offers the reverse. Any code that wants to rebuild the schema, such as a drop-all-tables step during an upgrade in the master class, probably has to write the DROP statement for this table by hand, or it leaves the table behind with its old columns. That matters here because the column names MESSAGE_ID and ACK_TYPE do not match the entity's field names. A stale table with a different layout would break the fixed cursor offsets in `readEntity`.

I want a static `dropTable(Database db, boolean ifExists)` placed right after `createTable`. It should follow the same shape: a boolean that switches in the "IF EXISTS " clause, the quoted table name, and `db.execSQL`. I could expose a single method that drops and recreates the table. I am not doing that, because callers that reset several tables need to drop all of them first and create them afterwards. A separate drop method, symmetric with `createTable`, fits that pattern and keeps the existing create path unchanged. The file's header comment describes how the table is laid out and used, so it should also say that the table can now be dropped as well as created.

Examples: `dropTable(db, true)` runs DROP TABLE IF EXISTS "PENDING_MESSAGE_ACK", which succeeds even when the table was never created. `dropTable(db, false)` runs DROP TABLE "PENDING_MESSAGE_ACK" and lets SQLite raise an error if the table is missing, just as `createTable(db, false)` raises one when the table already exists. Neither call exists today. Dropping the table discards every ack still waiting to be sent, and the comment should state that so callers do it on purpose.

Nothing else in this class changes. The binding, the reading and the key handling stay as they are. A test should create the table, insert a row, drop it with `ifExists` true and create it again, then check that the table is empty. It should also check that a second drop with `ifExists` true does not throw, while a drop with `ifExists` false on a missing table does.

@@ -3,7 +3,8 @@
  * AbstractDao, which calls these overrides to bind, read and key them. The entity's targetId and
  * content fields are stored in the columns MESSAGE_ID and ACK_TYPE, both NOT NULL, while status
  * and createdAt may be NULL. Column positions follow one order across Properties, createTable, the
- * bind indices (ordinal plus one) and the cursor offsets (offset plus ordinal).
+ * bind indices (ordinal plus one) and the cursor offsets (offset plus ordinal). The table is
+ * created by createTable and removed by dropTable, which a schema reset calls before recreating it.
  */
 package com.dalderen.models.daos;
 
@@ -54,6 +55,16 @@
                 "\"STATUS\" TEXT," + // 2: status
                 "\"ACK_TYPE\" TEXT NOT NULL ," + // 3: content
                 "\"CREATED_AT\" INTEGER);"); // 4: createdAt
+    }
+
+    /**
+     * Drops the PENDING_MESSAGE_ACK table; with ifExists false SQLite raises an error when the
+     * table is missing, mirroring createTable with ifNotExists false.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        // Discards every ack still waiting to be sent; recreate the table with createTable.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PENDING_MESSAGE_ACK\"";
+        db.execSQL(sql);
     }
 
     @Override
